The store block on the coupon detail screen does not always match the coupon it was given. A "shanghu" coupon with its own store details but no malls shows nothing. The call row appears even without a phone number and ignores taps. Setting a second coupon with no store leaves the previous store on screen.

Each coupon set should show only its own store: corp details even without malls, the call row only with a number, the list tip only with more than one mall, and otherwise nothing. A coupon without a source should count as a mall coupon.

The store block is meant to answer one question: which shop does this coupon belong to, and how does the user reach it. Today fillData answers it correctly only when the coupon has at least one mall and has a phone number. Outside those conditions the block can show too little or too much, so I want what is on screen to follow from the current coupon alone.

The first gap is the early return. It leaves whenever the entity is null or its mall list is null or empty, and it does so before the source is looked at. Further down, the branch for the "shanghu" source takes the name, phone and address from getCorp_name, getCorp_tel and getCorp_address and needs no mall at all. So a coupon that carries everything the block needs is turned away because of a list that its branch never reads.

Take a coupon with source "shanghu", corp name "Corner Bakery", corp phone "5550100", some corp address and an empty mall list. Under the present lines the mall size is 0, the method returns, and the whole block stays hidden. Under the new lines fromCorp is true, mallCount is 0 and hasCorpDetails is true, so the condition for leaving is false. The block becomes visible, the three corp values are filled in, the call row appears, and the list row stays hidden because 0 is not greater than 1.

I don't want to let every corp coupon through, though. If a "shanghu" coupon has no malls and its corp name, phone and address are all empty, opening the block would only put an empty frame on the screen. hasCorpDetails asks for at least one non-empty value among the three. A corp coupon that does have malls still opens the block as it does today, even with empty corp fields, because the mall list then gives the user something to open when there are several.

The order of the checks brings one side effect that I have to handle. The source is now read for coupons without malls too, and the present call, entity.getSource().equals("shanghu"), throws when the source is null. Moved up as it stands, it would make a mall-less coupon without a source fail where it returns quietly today. Putting the literal first avoids that. It also means that a coupon with malls but no source goes to the mall branch instead of throwing, which is the sensible reading, since only "shanghu" selects the corp fields.

The second gap is the call row. callLayout is made visible for every coupon that passes the early return, while the comment on storeTel states that tapping does nothing when the number is null or empty. That is a control that looks alive and isn't. With a single mall whose phone is "", the present lines show the row with an empty storeTel. The new lines set storeTel to "" as well, but the row gets GONE. With a real number, the row is visible as before.

The third gap is repeated use. Apart from storeListLayout, the views are hidden only once, in initView, and the comment on the early return relies on that by saying that every section is left as initView hid it. That holds for the first call only. If a coupon with two malls is set and then null is set, the present lines return at once, and the first coupon's store, its number and its list tip all remain on screen. storeTel also still holds the old number.

To cure that I put the hiding into hideStoreViews, which initView and the start of fillData both call. The alternative would be to hide the views only in the early-return branch, but then each section that is shown conditionally would need its own else to undo an earlier state, the way storeListLayout has one now. Starting from a single known state is simpler: everything is hidden, and the rest of the method only ever turns things on. That is why the else with GONE has no purpose any more.

There is a timing detail in that. Today, setting null before the views exist most likely passes without harm, since the early return touches no view. Hiding first would dereference fields that are still null. hideStoreViews therefore clears storeTel and then stops if storeInfoLayout has not been looked up yet. A coupon that does have a store still needs initView to have run, as it does now, and the header comment says so.

The list tip needs a small correction as well. storeListView is made visible for any coupon with malls, while its text and its enclosing row are handled only when there is more than one. I move its visibility into the same condition. With one mall, the row is hidden and so is the tip. With three malls, both are visible and the tip is formatted with 3, just as before. A corp coupon with several malls keeps its tip, because the condition looks only at mallCount.

The filling itself is written out four times today: for the corp fields, for a single mall, for the matched mall and for the fallback mall. Each copy sets three views and storeTel. The rule about the call row would have to be repeated in every one of them, and a missed copy would bring the dead row back for just one kind of coupon. showStore takes the name, phone and address and owns all of it, including the row's visibility. showMall only unpacks a MallEntity for it.

I considered converting the corp fields into a MallEntity, so that one object could travel through the whole method, but that leans on how that class is constructed and blurs the difference between the two sources. Passing three strings is enough. The way a mall is chosen among several stays where it is. Only the end changes shape: when selectMallEntity is null, it becomes the mall at index 0, and there is one call to show it. The result is the same store as today.

A test should pin down the combinations rather than the helpers. The ones that matter are a "shanghu" coupon with corp details and no malls, the same with all corp fields empty, a single mall with an empty phone, a null source with one mall, and three malls with no matching name, which must show the first. The repeated call deserves its own case: set a coupon with two malls, then null, and expect all four containers and views to be GONE and storeTel to be null.

A few comments become false with this and have to follow: the header's account of when the views are hidden, the one on storeTel, the one in setData about a null, and the one on the early return. Names, signatures and the public fields stay as they are, so code that sets a coupon on this fragment needs no change. The two differences for anything reading storeTel directly are that it goes back to null whenever there is no store to show and that it holds the corp phone for a "shanghu" coupon without malls, which is probably what such a reader would expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the store block of a coupon detail screen from a CouponEntity. initView looks up the views
- * and hides all of them, then setData casts the data and fills them, so initView must have run
- * before setData. The store shown comes from the coupon's own corp fields when its source is
- * "shanghu"; otherwise it comes from its mall list, where one of several malls is picked by
+ * and hides all of them. Every setData hides them again and then fills them from the coupon it is
+ * given, so initView must have run before a coupon is set. The store shown comes from the coupon's
+ * own corp fields when its source is "shanghu", even if it has no malls; otherwise it comes from
+ * its mall list, where one of several malls is picked by
  * matching the saved home mall name. The chosen phone number is kept in storeTel, which the call
  * row's click handler dials. With more than one mall, a tappable tip opens StoreListActivity with
  * the full list.
@@ -36,8 +37,9 @@
     public ViewGroup callLayout;
     public ViewGroup storeListLayout;
     /**
-     * Phone number shared between fillData and the call row's click handler; while it is still
-     * null or empty, tapping the row does nothing.
+     * Phone number of the store on screen, set by showStore and dialled by the call row's click
+     * handler. It is null while no store is shown; while it is null or empty, the call row is
+     * hidden.
      */
     public String storeTel;
 
@@ -45,7 +47,7 @@
     public void setData(Object data) {
         super.setData(data);
         // A non-CouponEntity argument throws ClassCastException here; a null casts fine and
-        // fillData returns early.
+        // fillData then only hides the store block.
         fillData((CouponEntity) data);
     }
 
@@ -69,12 +71,8 @@
         storeListView = (TextView) storeInfoLayout.findViewById(R.id.tv_store_list);
         storeListLayout = (ViewGroup) storeInfoLayout.findViewById(R.id.ll_store_list);
 
-        // Everything starts hidden, so a coupon with no malls leaves the whole store block
-        // invisible.
-        storeListView.setVisibility(View.GONE);
-        storeListLayout.setVisibility(View.GONE);
-        storeInfoLayout.setVisibility(View.GONE);
-        callLayout.setVisibility(View.GONE);
+        // Everything starts hidden and stays so until a coupon with a store to show is set.
+        hideStoreViews();
 
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,24 +89,46 @@
         });
     }
 
+    private void hideStoreViews() {
+        storeTel = null;
+        // A setData with nothing to show may come before initView, when there is nothing to hide.
+        if (storeInfoLayout == null) {
+            return;
+        }
+        storeListView.setVisibility(View.GONE);
+        storeListLayout.setVisibility(View.GONE);
+        storeInfoLayout.setVisibility(View.GONE);
+        callLayout.setVisibility(View.GONE);
+    }
+
     private void fillData(CouponEntity entity) {
+        // Each call starts from the hidden state, so nothing of an earlier coupon stays on screen;
+        // the code below only ever turns sections on.
+        hideStoreViews();
+
         // A missing "type" extra defaults to 2, so useShopPro is false and the saved home mall
         // lookup below still runs; only type 1 skips it.
         int couponType = getActivity().getIntent().getIntExtra("type", 2);
         boolean useShopPro = couponType == 1;
-        // Returning here leaves every section as initView hid it.
-        if (entity == null || entity.getMall() == null || entity.getMall().size() <= 0) {
+        // Returning early leaves every section hidden.
+        if (entity == null) {
+            return;
+        }
+
+        boolean fromCorp = "shanghu".equals(entity.getSource());
+        int mallCount = entity.getMall() == null ? 0 : entity.getMall().size();
+        // Without malls, only a corp coupon with store details of its own has a store to show.
+        if (mallCount == 0 && !(fromCorp && hasCorpDetails(entity))) {
             return;
         }
 
         storeInfoLayout.setVisibility(View.VISIBLE);
-        storeListView.setVisibility(View.VISIBLE);
-        callLayout.setVisibility(View.VISIBLE);
-        // With 3 malls, the tip string is formatted with 3 and the list row is shown; with exactly
-        // 1 mall, the row stays hidden.
-        if (entity.getMall().size() > 1) {
+        // With 3 malls, the tip string is formatted with 3 and the list row is shown; with 1 mall
+        // or none, the row stays hidden.
+        if (mallCount > 1) {
             storeListLayout.setVisibility(View.VISIBLE);
-            storeListView.setText(String.format(getString(R.string.coupon_detail_store_list_tip), entity.getMall().size()));
+            storeListView.setVisibility(View.VISIBLE);
+            storeListView.setText(String.format(getString(R.string.coupon_detail_store_list_tip), mallCount));
             // The intent extra needs an ArrayList, hence the cast; the variable is final so the
             // anonymous listener can capture it.
             final ArrayList mallList = (ArrayList) entity.getMall();
@@ -120,23 +140,15 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            storeListLayout.setVisibility(View.GONE);
         }
 
         // Corp fields win over the mall list whenever the source matches, even if malls are
         // present.
-        if (entity.getSource().equals("shanghu")) {
-            storeNameView.setText(entity.getCorp_name());
-            storeTel = entity.getCorp_tel();
-            storeTelView.setText(storeTel);
-            storeAddrView.setText(entity.getCorp_address());
+        if (fromCorp) {
+            showStore(entity.getCorp_name(), entity.getCorp_tel(), entity.getCorp_address());
         } else if (entity.getMall() != null) {
             if (entity.getMall().size() == 1) {
-                storeNameView.setText(entity.getMall().get(0).getMall_name());
-                storeTel = entity.getMall().get(0).getMall_phone();
-                storeTelView.setText(storeTel);
-                storeAddrView.setText(entity.getMall().get(0).getMall_address());
+                showMall(entity.getMall().get(0));
             } else if (entity.getMall().size() > 1) {
                 // Prefer the mall saved as the home mall, otherwise fall back to the first one
                 MallEntity selectMallEntity = null;
@@ -153,20 +165,32 @@
                         }
                     }
                 }
-                if (selectMallEntity != null) {
-                    storeNameView.setText(selectMallEntity.getMall_name());
-                    storeTelView.setText(selectMallEntity.getMall_phone());
-                    storeTel = selectMallEntity.getMall_phone();
-                    storeAddrView.setText(selectMallEntity.getMall_address());
-                } else {
-                    // Fallback when no saved name matches or the lookup was skipped: show mall
-                    // index 0.
-                    storeNameView.setText(entity.getMall().get(0).getMall_name());
-                    storeTelView.setText(entity.getMall().get(0).getMall_phone());
-                    storeTel = entity.getMall().get(0).getMall_phone();
-                    storeAddrView.setText(entity.getMall().get(0).getMall_address());
+                // Fallback when no saved name matches or the lookup was skipped: show mall
+                // index 0.
+                if (selectMallEntity == null) {
+                    selectMallEntity = entity.getMall().get(0);
                 }
+                showMall(selectMallEntity);
             }
         }
     }
+
+    private boolean hasCorpDetails(CouponEntity entity) {
+        return !TextUtils.isEmpty(entity.getCorp_name())
+                || !TextUtils.isEmpty(entity.getCorp_tel())
+                || !TextUtils.isEmpty(entity.getCorp_address());
+    }
+
+    private void showMall(MallEntity mall) {
+        showStore(mall.getMall_name(), mall.getMall_phone(), mall.getMall_address());
+    }
+
+    private void showStore(String name, String tel, String address) {
+        storeTel = tel;
+        storeNameView.setText(name);
+        storeTelView.setText(tel);
+        storeAddrView.setText(address);
+        // Without a number there is nothing to dial, so the call row is shown only with one.
+        callLayout.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+    }
 }
